When a check in this licence folder test fails, the output barely helps. A missing merged file shows up as a raw NoSuchFileException from reading the file, not as a test failure. The symbolic link checks fail with a bare AssertionError that gives no reason. If writeFile picks different folder names than expected, the test only reports that a file is absent. Each failure should say what was expected and what is actually there: the file path, what the old folder turned into, the link target, and the folder tree. Then a broken migration or naming rule can be diagnosed from the report alone.

The first test writes two files into the old folder and one into the no-backup folder, then runs FileManager.init. It reads the merged files with Files.readAllBytes wrapped in new String. If the merge never copied HIF, the read throws NoSuchFileException, so the test errors out instead of failing. The trace names the path but says nothing about what the folder does hold. The bytes are also decoded with the platform default charset, while the write helper encodes UTF-8. The texts are plain ASCII so nothing breaks today, but the two halves do not match.

The link checks are plain assertTrue, assertFalse and assertEquals with no message. Suppose init leaves the old folder as a real directory. The report is a bare AssertionError with no text, which hides whether the link is missing, whether a copy was left behind, or whether something else sits there. If the link exists but dangles, link.toRealPath() throws NoSuchFileException before assertEquals can compare anything, so the target is never shown. If the target is absolute, assertFalse does not print it.

The second test has the same gaps. The assertTrue around writeFile does not say which ids were used. The content.isFile() check does not show where the file actually went. That matters most here, because the test exists to pin down the naming rule: the hyphenated UUID for the service and C plus eight hex digits for the content. When the rule drifts, the useful thing to see is the folder names that were really created.

I want two small private helpers next to write. The first, listing, walks a folder with Files.walk and returns one line per entry relative to the root, or says that the root does not exist. It also closes the stream, so walking the tree leaks nothing. The second, read, asserts that the file is a regular file and puts the path and the listing of its parent folder in the message. It then decodes with StandardCharsets.UTF_8 to match write. The checks stay the same. The expected strings "old only" and "new" are kept, and each comparison gains a message saying which case of the merge it covers.

For the link I keep the three original checks and add one. The symbolic link assertion's message says what the path is instead: a real folder, some other file, or missing. It uses Files.isDirectory, and Files.exists with LinkOption.NOFOLLOW_LINKS, so a missing entry is told apart from a plain file. The target from readSymbolicLink is held in a local, so the relativity message can print it. Before toRealPath, an assertion that Files.exists(link) holds turns a dangling link into a failure that names the link and its target. The final assertEquals then states both paths. This only sharpens the test: everything checked before is still checked, and a broken link now fails cleanly instead of erroring.

I considered wrapping the body in try/catch and rethrowing with context. Messages on the asserts themselves are more direct and match the file's existing JUnit style. A catch would also blur which check tripped. Building the listing eagerly means a directory walk runs even on success, but the trees here hold a handful of entries, so that costs nothing worth avoiding.

In the second test the licence folder under getNoBackupFilesDir becomes a local, folder. The content path is built from it, which gives the same path as before. The isFile message then carries listing(folder). writeFile's assertTrue names the service id and content id it was given, and assertArrayEquals says the read used the hyphenated id. Since listing throws IOException from Files.walk, the method now declares throws Exception, as the first test already does. New imports are needed for LinkOption and java.util.stream.Stream.

Here is the first example. If init merged nothing and removed nothing, today the first read ends in NoSuchFileException. With the new lines the failure reads "missing …/no_backup/…/Services/S1/HIF", followed by "…/Services/S1 holds:" and the one entry in that folder, info. The second example is a naming drift. Say writeFile created Services/0123456789abcdef0123456789abcdef without hyphens. Today the report is an AssertionError with no text. The new message gives the expected path and then a listing whose lines include Services/0123456789abcdef0123456789abcdef/Contents/C000000FF/info, so the cause is obvious.

Nothing else has to change. No production code is touched, and the assertions accept exactly what they accepted before. When they fail, the report now explains why.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,24 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Describes what a folder holds, so a failed check shows the names actually created.
+    private static String listing(File root) throws Exception {
+        if (!root.exists()) {
+            return root + " does not exist";
+        }
+        Path start = root.toPath();
+        StringBuilder sb = new StringBuilder(root.toString()).append(" holds:");
+        try (Stream<Path> paths = Files.walk(start)) {
+            paths.filter(p -> !p.equals(start)).forEach(p -> sb.append("\n  ").append(start.relativize(p)));
+        }
+        return sb.toString();
+    }
+
+    private static String read(File file) throws Exception {
+        assertTrue("missing " + file + "\n" + listing(file.getParentFile()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mergesTheOldFolderIntoTheNoBackupOneAndLinksBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,19 +73,27 @@
         ReflectionHelpers.setStaticField(FileManager.class, "basePath", null);
         FileManager.init(context);
 
-        assertEquals("old only", new String(Files.readAllBytes(new File(moved, "Services/S1/HIF").toPath())));
+        assertEquals("HIF from the old folder was not carried over",
+                "old only", read(new File(moved, "Services/S1/HIF")));
         // Where both folders hold the file, the no-backup copy is kept: "new", not "old".
-        assertEquals("new", new String(Files.readAllBytes(new File(moved, "Services/S1/info").toPath())));
+        assertEquals("info present in both folders should keep the no-backup copy",
+                "new", read(new File(moved, "Services/S1/info")));
         Path link = old.toPath();
-        assertTrue(Files.isSymbolicLink(link));
+        assertTrue(old + " should be a symbolic link after init but is "
+                + (Files.isDirectory(link) ? "a real folder"
+                        : Files.exists(link, LinkOption.NOFOLLOW_LINKS) ? "a file" : "missing"),
+                Files.isSymbolicLink(link));
         // The link's target is stored relative, yet following it from the files folder reaches the
         // same real folder.
-        assertFalse(Files.readSymbolicLink(link).isAbsolute());
-        assertEquals(moved.toPath().toRealPath(), link.toRealPath());
+        Path target = Files.readSymbolicLink(link);
+        assertFalse("link target " + target + " should be relative", target.isAbsolute());
+        assertTrue("link " + link + " -> " + target + " points at nothing", Files.exists(link));
+        assertEquals("link " + link + " -> " + target + " should reach the no-backup folder",
+                moved.toPath().toRealPath(), link.toRealPath());
     }
 
     @Test
-    public void namesServiceFoldersByUuidAndContentFoldersByHexId() {
+    public void namesServiceFoldersByUuidAndContentFoldersByHexId() throws Exception {
         ValleRexManagerTest.activate();
         FileManager fm = FileManager.getInstance();
         byte[] data = {1, 2, 3};
@@ -73,13 +101,15 @@
         // The service id is split 8-4-4-4-12 with hyphens into
         // 01234567-89ab-cdef-0123-456789abcdef. Content 255 becomes C000000FF, that is C followed
         // by 255 in eight upper-case hex digits.
-        assertTrue(fm.writeFile("info", data, "0123456789abcdef0123456789abcdef", "255", FileType.CONTENT_FILE, false));
+        assertTrue("writeFile failed for service 0123456789abcdef0123456789abcdef, content 255",
+                fm.writeFile("info", data, "0123456789abcdef0123456789abcdef", "255", FileType.CONTENT_FILE, false));
 
-        File content = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(),
-                FOLDER + "/Services/01234567-89ab-cdef-0123-456789abcdef/Contents/C000000FF/info");
-        assertTrue(content.isFile());
+        File folder = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), FOLDER);
+        File content = new File(folder, "Services/01234567-89ab-cdef-0123-456789abcdef/Contents/C000000FF/info");
+        assertTrue("no file at " + content + "\n" + listing(folder), content.isFile());
         // Reading with the hyphenated service id returns the same bytes, so both forms of the id
         // name the same folder.
-        assertArrayEquals(data, fm.readFile("info", "01234567-89ab-cdef-0123-456789abcdef", "255", FileType.CONTENT_FILE));
+        assertArrayEquals("readFile with the hyphenated service id returned other bytes",
+                data, fm.readFile("info", "01234567-89ab-cdef-0123-456789abcdef", "255", FileType.CONTENT_FILE));
     }
 }
